Each of the two hook points holds exactly one function in a public field, so two independent parts of the app, say a tracing wrapper and a test override, cannot both intercept schedulers: whichever assigns last silently removes the other. Let any number of hooks be registered and withdrawn individually at either point, alongside the existing fields. They should run in a predictable order, the field's hook first, each building on the previous result. A null from one schedule hook must be rejected, not handed to the next. Code that only uses the fields must see no difference.

Both interception points are single public static volatile fields, `onInitHook` and `onScheduleHook`. `createScheduler` reads the first into a local and either calls the Callable or goes through `applyInitHook`; `applyScheduleHook` reads the second and either returns the scheduler or runs it through `applyHook`. One slot means one owner. A second assignment overwrites the first, and nothing tells the first owner that its hook no longer runs.

An owner could try to be polite by reading the field, wrapping whatever is there and writing the wrapper back. That is a read followed by a write on a volatile field, so two threads doing it together can still lose one hook. Withdrawal is worse: once a hook is buried inside someone else's wrapper, its owner has no way of taking it out without discarding the wrapper too. The need is therefore for real registration, not for a convention about how to use the field.

The fields have to stay. They are public, and other code probably assigns them or sets them back to null. So I keep them as they are and put two private lists next to them, one per hook type, each with an add and a remove method. The hook in the field counts as the first in line and the added ones follow in registration order. I considered having the add methods compose into the field itself, but then a plain assignment to the field would wipe out every registered hook, which is exactly the problem I want to remove.

For the lists I use `CopyOnWriteArrayList`. Hooks are registered rarely and read on every call, and its iterator walks a snapshot, so a hook that is added or removed while a call is running does not disturb that call. This fits the existing care of reading each field once into a local. The field and the list are still two separate reads, so a call racing with a change to both can see one and not the other; each hook is independent, so I accept that.

The schedule side is a simple fold. Suppose the field holds A and somebody wants B as well. Today B has to be assigned to `onScheduleHook`, and `applyScheduleHook(s)` then returns B(s), with A gone. With B added instead, the field still yields A(s) first and the loop passes that to B, so the result is B(A(s)). With nothing added the loop body never runs and the result is what the old conditional gives: `s` itself without a field hook, A(s) with one.

The init side needs more thought, because an init hook receives a Callable and may decide whether to call it at all. Running the hooks one after another on the same Callable would create several schedulers and throw most of them away. Instead each later hook gets a Callable that runs the hook before it. With A in the field and B and C added, C is applied to a Callable that applies B, whose Callable applies A to the caller's own Callable. If each hook calls its argument once, the original Callable runs once. If C never calls its argument, B and A do not run either; that is the same power a single init hook has today over the supplied Callable, and I state it in the method comment.

The wrapping lambda may capture only effectively final locals, while the loop reassigns both the current hook and the current Callable, so I copy the two into fresh locals on each pass. When the field is null and exactly one hook is added, no wrapping happens and that hook receives the caller's Callable directly, just as it would from the field. When there is no hook anywhere, `callScheduler(callable)` is still the branch taken.

Null results differ between the two sides. Every init hook in the chain goes through `applyInitHook`, which already rejects null, so no step there can pass one on. `applyScheduleHook` lets a null from its single hook travel to the caller, and I leave that alone for whichever hook runs last. What I cannot allow is a null reaching a further hook, since the comment there promises that a null scheduler is rejected before any hook sees it. So the loop checks before each added hook and throws a `NullPointerException`. For example, if A returns null and B is added, the call fails at that check and B is never called.

Errors inside a nested init hook cross `Exceptions.wrap` once per level on their way out, unless an outer hook catches them. `wrap` probably passes unchecked exceptions through as they are, which would make the extra levels harmless, but that still has to be checked. Adding null is refused at registration, so the mistake surfaces where it is made. Adding the same hook twice makes it run twice, and each removal takes out one occurrence and reports whether it found any.

`MainScheduler` calls `createScheduler` with a lambda and returns `applyScheduleHook(mainScheduler)`; both signatures stay, so it needs no change. Its scheduler is probably created once, so an init hook has to be added before that moment to matter, as with the field today. Tests should pin down the order B(A(s)), the single run of the original Callable under a three-hook chain, the skipped inner hooks when an outer one ignores its argument, the null check between schedule hooks, and that removing one hook leaves the others working. They should clear both fields and remove their hooks afterwards, since all of this state is global.

@@ -1,13 +1,16 @@
 /*
  * Lets optional global hooks intercept the creation and use of Scheduler instances.
- * createScheduler calls the supplied Callable directly, or hands the Callable to onInitHook when
- * that hook is set. applyScheduleHook passes a scheduler through onScheduleHook when it is set and
- * returns it unchanged otherwise. Any Throwable thrown by a hook or by the Callable is rethrown
+ * createScheduler calls the supplied Callable directly, or lets the init hooks produce the
+ * scheduler when there are any. applyScheduleHook passes a scheduler through the schedule hooks and
+ * returns it unchanged when there are none. The hook in the public field comes first, then the added
+ * hooks in the order of registration. Any Throwable thrown by a hook or by the Callable is rethrown
  * through Exceptions.wrap.
  */
 package com.huawei.allianceapp;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 执行器Hook
@@ -20,12 +23,32 @@
 
     public static volatile ThrowingFunction<Scheduler, Scheduler> onScheduleHook;
 
+    // Iteration works on a snapshot, so adding or removing a hook does not disturb a running call.
+    private static final List<ThrowingFunction<Callable<Scheduler>, Scheduler>> ADDED_INIT_HOOKS = new CopyOnWriteArrayList<>();
+
+    private static final List<ThrowingFunction<Scheduler, Scheduler>> ADDED_SCHEDULE_HOOKS = new CopyOnWriteArrayList<>();
+
     public static <T, R> R applyHook(ThrowingFunction<T, R> throwingFunction, T param) {
         try {
             return throwingFunction.apply(param);
         } catch (Throwable e) {
             throw Exceptions.wrap(e);
         }
+    }
+
+    /**
+     * Adds an init hook that runs besides onInitHook. The Callable it receives runs the hook
+     * before it, so a hook that never calls its Callable leaves out all earlier ones.
+     */
+    public static void addInitHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        ADDED_INIT_HOOKS.add(hook);
+    }
+
+    public static boolean removeInitHook(ThrowingFunction<Callable<Scheduler>, Scheduler> hook) {
+        return ADDED_INIT_HOOKS.remove(hook);
     }
 
     public static Scheduler applyInitHook(ThrowingFunction<Callable<Scheduler>, Scheduler> throwingFunction, Callable<Scheduler> callable) {
@@ -72,8 +95,32 @@
             // The hook is read once into a local, so clearing it concurrently cannot change the
             // branch taken or cause a null call.
             ThrowingFunction<Callable<Scheduler>, Scheduler> throwingFunction = onInitHook;
-            return (Scheduler) (throwingFunction == null ? callScheduler(callable) : applyInitHook(throwingFunction, callable));
+            Callable<Scheduler> source = callable;
+            for (ThrowingFunction<Callable<Scheduler>, Scheduler> addedHook : ADDED_INIT_HOOKS) {
+                if (throwingFunction != null) {
+                    // The next hook gets a Callable that runs the hook before it.
+                    ThrowingFunction<Callable<Scheduler>, Scheduler> previousHook = throwingFunction;
+                    Callable<Scheduler> previousSource = source;
+                    source = () -> applyInitHook(previousHook, previousSource);
+                }
+                throwingFunction = addedHook;
+            }
+            return (Scheduler) (throwingFunction == null ? callScheduler(callable) : applyInitHook(throwingFunction, source));
         }
+    }
+
+    /**
+     * Adds a schedule hook that runs after onScheduleHook and the schedule hooks added earlier.
+     */
+    public static void addScheduleHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        if (hook == null) {
+            throw new NullPointerException("hook == null");
+        }
+        ADDED_SCHEDULE_HOOKS.add(hook);
+    }
+
+    public static boolean removeScheduleHook(ThrowingFunction<Scheduler, Scheduler> hook) {
+        return ADDED_SCHEDULE_HOOKS.remove(hook);
     }
 
     public static Scheduler applyScheduleHook(Scheduler scheduler) {
@@ -83,7 +130,14 @@
             // As above, the hook is read once. A null scheduler is rejected before any hook sees
             // it.
             ThrowingFunction<Scheduler, Scheduler> throwingFunction = onScheduleHook;
-            return (Scheduler) (throwingFunction == null ? scheduler : applyHook(throwingFunction, scheduler));
+            Scheduler result = throwingFunction == null ? scheduler : applyHook(throwingFunction, scheduler);
+            for (ThrowingFunction<Scheduler, Scheduler> addedHook : ADDED_SCHEDULE_HOOKS) {
+                if (result == null) {
+                    throw new NullPointerException("Scheduler hook returned null");
+                }
+                result = applyHook(addedHook, result);
+            }
+            return result;
         }
     }
 }
